Callers that show history for a date range have to pick a differently named repository method depending on whether the user wants every record or only the collected ones. This holds for records by date, created barcodes and records with notes. The created-barcode pair does not even accept the same dates: the collected one refuses an open start or end. I want each of these three queries to offer "collected only" as a choice, off by default, and to accept open dates for collected created barcodes. Existing method names must keep working with the same results.

The repository answers three date-range questions in two versions each. loadResultByDate calls getScansInRange, and loadScanResultByDateAndCollection calls getScansInRangeByCollection with true as its last argument. queryResultByGenerateBarcode is paired with queryGenerateBarCodeIsCollection, and queryResultNoteNotNull with queryResultNoteNotNullAndCollection. The only thing that separates the members of a pair is whether uncollected records are included, yet that one yes-or-no choice is spread over six method names that follow no common pattern.

The cost shows up at the call sites. DBViewModel holds an isOnlyCollection flag and branches on it to choose between loadScanResultByDateAndCollection and loadResultByDate, and it branches again for created barcodes. Each screen that offers a collected filter has to know which method names belong together. Nothing in the signatures points from one member of a pair to the other, so picking a mismatched pair is an easy mistake that still compiles.

The created-barcode pair has a second gap. queryResultByGenerateBarcode takes from and to as Date?, while queryGenerateBarCodeIsCollection takes startTime and endTime as Date. An open range is therefore legal for all created barcodes but not for the collected ones. DBViewModel makes up for this by passing from ?: Date(0) and to ?: Date() itself, and any other caller with an optional range has to invent the same fallback.

I give loadResultByDate, queryResultByGenerateBarcode and queryResultNoteNotNull a last parameter, isCollection: Boolean = false, and let each method choose its DAO query from it. The default keeps every present call valid, because a call with three arguments, or two for created barcodes, still reaches the same DAO method with the same values. The parameter is last in all three methods, so positional arguments do not shift, and both branches stay inside safeApiCall and execute, so errors and null answers are handled as they are now.

The alternative is to load all records and filter them by their collected state in the repository. I reject it because the DAO already has a collected query for each of the three cases, and filtering in memory would read rows only to throw them away. Another option is to remove the three collected-only methods, but DBViewModel calls two of them, and other callers may exist as well. They stay, and each one delegates to its general counterpart with isCollection = true, so the collected DAO call for each question is written in one place only. The delegating methods need no safeApiCall of their own, since the method they call already returns a finished Result.

For created barcodes the collected branch needs a decision about null dates. getScansByCollectionInRange is only ever given non-null dates here, and I have not checked whether its parameters accept null. I therefore replace a null from with Date(0) and a null to with Date(), the same values DBViewModel uses today. The uncollected branch keeps passing from and to untouched to getHistoryInRange. One consequence belongs in the comment: with isCollection on, an open end means the current time, so a record dated in the future would probably be left out.

Take loadResultByDate(true, a, b) for two dates a and b. Today it calls getScansInRange(true, a, b), and with the new parameter left out it still does. To get the collected scans today, a caller has to switch to loadScanResultByDateAndCollection(true, a, b), which calls getScansInRangeByCollection(true, a, b, true). Afterwards loadResultByDate(true, a, b, isCollection = true) makes exactly that DAO call, and the older method arrives at it through the same path.

For created barcodes, take null for both dates. Today queryResultByGenerateBarcode(null, null) calls getHistoryInRange(null, null), whereas queryGenerateBarCodeIsCollection(null, null) does not compile. Afterwards queryResultByGenerateBarcode(null, null, isCollection = true) calls getScansByCollectionInRange with Date(0), the current time and true. If only from is null, only from is replaced, and a given to is passed on as it is. A range whose start lies after its end is forwarded unchanged, as it is today.

The comments have to follow the code. The class comment should state the shared option once, and it should also say that queryResultByKey does not have it, so that nobody assumes the key search can be narrowed in the same way. A collected key search would probably need its own DAO query, which is beyond this change. The comments on the delegating methods should name the method they go through.

A test should store one collected and one uncollected record inside the range for each of the three questions. It should check that the default returns both and that isCollection = true returns only the collected one. It should also compare each older collected method with its counterpart for the same dates. For created barcodes it should cover null for from, for to and for both, since that fallback is the only new date handling.

@@ -16,6 +16,8 @@
 // Suspending loaders and updaters that forward requests to the database's DAOs. Each call runs
 // through safeApiCall (a thrown exception becomes Result.Error) and wraps the DAO's answer with
 // execute (a null answer becomes Result.Error).
+// Date-range queries over all records take an isCollection option, off by default, that keeps only
+// the collected ones; queryResultByKey has no such option.
 class DBRepository : BaseRepository() {
 
     /**
@@ -59,12 +61,20 @@
         execute(Unit)
     })
 
+    /**
+     * Records of one kind in the date range; [isCollection] keeps only the collected ones.
+     */
     suspend fun loadResultByDate(
         isScan: Boolean,
         from: Date?,
-        to: Date?
-    ): Result<List<ScanResult>> = safeApiCall({
-        execute(YLDataBase.getInstance().scanDao().getScansInRange(isScan, from, to))
+        to: Date?,
+        isCollection: Boolean = false
+    ): Result<List<ScanResult>> = safeApiCall({
+        val dao = YLDataBase.getInstance().scanDao()
+        execute(
+            if (isCollection) dao.getScansInRangeByCollection(isScan, from, to, true)
+            else dao.getScansInRange(isScan, from, to)
+        )
     })
 
     suspend fun loadCustomInfoByCode(code: String): Result<CustomInfo?> = safeApiCall({
@@ -76,21 +86,28 @@
     })
 
     /**
-     * Created codes (is_scan = 0) that are not QR codes (barcode_type != 256) in the date range.
+     * Created codes (is_scan = 0) that are not QR codes (barcode_type != 256) in the date range;
+     * [isCollection] keeps only the collected ones. With [isCollection] on, a null [from] counts
+     * as Date(0) and a null [to] as the current time.
      */
     suspend fun queryResultByGenerateBarcode(
         from: Date?,
-        to: Date?
-    ): Result<List<ScanResult>> = safeApiCall({
-        execute(YLDataBase.getInstance().scanDao().getHistoryInRange(from, to))
-    })
-
-    /**
-     * The collected created 1-D codes in the date range.
-     */
-    suspend fun queryGenerateBarCodeIsCollection(startTime: Date, endTime: Date): Result<List<ScanResult>> = safeApiCall({
-        execute(YLDataBase.getInstance().scanDao().getScansByCollectionInRange(startTime, endTime, true))
-    })
+        to: Date?,
+        isCollection: Boolean = false
+    ): Result<List<ScanResult>> = safeApiCall({
+        val dao = YLDataBase.getInstance().scanDao()
+        execute(
+            if (isCollection) dao.getScansByCollectionInRange(from ?: Date(0), to ?: Date(), true)
+            else dao.getHistoryInRange(from, to)
+        )
+    })
+
+    /**
+     * The collected created 1-D codes in the date range, loaded through
+     * [queryResultByGenerateBarcode].
+     */
+    suspend fun queryGenerateBarCodeIsCollection(startTime: Date, endTime: Date): Result<List<ScanResult>> =
+        queryResultByGenerateBarcode(startTime, endTime, isCollection = true)
 
     /** 更新 [link] */
     suspend fun updateResultThumbnail(id: Int, link: String): Result<Int> = safeApiCall({
@@ -127,15 +144,13 @@
     })
 
     /**
-     * The collected records of one kind in the date range.
+     * The collected records of one kind in the date range, loaded through [loadResultByDate].
      */
     suspend fun loadScanResultByDateAndCollection(
         isScan: Boolean,
         from: Date?,
         to: Date?
-    ): Result<List<ScanResult>> = safeApiCall({
-        execute(YLDataBase.getInstance().scanDao().getScansInRangeByCollection(isScan, from, to, true))
-    })
+    ): Result<List<ScanResult>> = loadResultByDate(isScan, from, to, isCollection = true)
 
     suspend fun loadProductAmazonInfoByCode(code: String): Result<ProductAmazonInfo> = safeApiCall({
         execute(YLDataBase.getInstance().amazonInfoDao().getByCode(code))
@@ -178,23 +193,29 @@
     })
 
     /**
-     * search the table based on note not null
+     * search the table based on note not null; [isCollection] keeps only the collected records
      */
     suspend fun queryResultNoteNotNull(
         isScan: Boolean,
         from: Date?,
+        to: Date?,
+        isCollection: Boolean = false
+    ): Result<List<ScanResult>> = safeApiCall({
+        val dao = YLDataBase.getInstance().scanDao()
+        execute(
+            if (isCollection) dao.getCollectedScansWithNoteInRange(isScan, from, to)
+            else dao.getScansWithNoteInRange(isScan, from, to)
+        )
+    })
+
+    /**
+     * The collected records with a note, loaded through [queryResultNoteNotNull].
+     */
+    suspend fun queryResultNoteNotNullAndCollection(
+        isScan: Boolean,
+        from: Date?,
         to: Date?
-    ): Result<List<ScanResult>> = safeApiCall({
-        execute(YLDataBase.getInstance().scanDao().getScansWithNoteInRange(isScan, from, to))
-    })
-
-    suspend fun queryResultNoteNotNullAndCollection(
-        isScan: Boolean,
-        from: Date?,
-        to: Date?
-    ): Result<List<ScanResult>> = safeApiCall({
-        execute(YLDataBase.getInstance().scanDao().getCollectedScansWithNoteInRange(isScan, from, to))
-    })
+    ): Result<List<ScanResult>> = queryResultNoteNotNull(isScan, from, to, isCollection = true)
 
     /**
      * The answer is the number of rows changed, 0 when no row has the result's id.
